A product can only be read from a row whose columns carry their bare names, such as PORPESO or PRECIOMIN. A query that joins two products, or a product with another table using the same names, has to alias its columns, and then the product mapper cannot read them. Let callers ask for a product mapper whose columns all start with a prefix they choose. A missing prefixed column must be treated like a missing plain one, never replaced by the bare column. No prefix, or a null one, means bare names; existing use of the shared instance must not change.

The mapper turns the current row into a Product by asking the ResultSet for fixed column labels. The first read in map is rs.getBoolean("PORPESO"), and the price limits come from rs.getDouble("PRECIOMAX") and rs.getDouble("PRECIOMIN"). Those labels are literals, the constructor takes no arguments and is private, and INSTANCE is the only way to get hold of the class. So the row has to use exactly those labels, and a caller has no say in it.

That is fine while a query returns one product and nothing else that shares a name with it. It stops working once a row holds two products, say a menu and one of its dishes, or a product next to another table with a column of the same name. SQL lets the query author alias one side, but the mapper then has no means of following the alias, and the second product has to be assembled by hand somewhere else.

A small example shows both ways it goes wrong. Take a row with PORPESO false for the first product and P_PORPESO true for the second. Today the only mapper there is asks for "PORPESO" and gets false, whichever product I want. If the row has only P_PORPESO and no bare column, the same read throws SQLException and map ends there. The first case is the worse one, because the Product looks complete and is wrong.

What I want is a mapper that carries a prefix. With "P_", the read of PORPESO asks the ResultSet for "P_PORPESO" and gives true in the example above. With P_PRECIOMIN at 2.5, the minimum price becomes an Amount built from 2.5, where the present read of "PRECIOMIN" either throws or picks up the other product's limit. The rule for the query author is simple: the same prefix goes before every product column.

The obvious way is to write columnPrefix + "PORPESO" and so on at each read. I decide against it. It touches every read in the method, and the next person who adds a column can easily forget the prefix. Such a slip in an optional read would be quiet, since those reads fall back to a default, or would even return the neighbouring table's value. I want the joining of prefix and name to exist in one place only.

So I put a small private class, Row, between map and the ResultSet. It holds the result set and the prefix and offers getters with the same names and return types as the JDBC ones, each passing its name through column. The parameter of map becomes resultSet and the local rs becomes a Row, so the reads stay written as they are, for instance rs.getBoolean("PORPESO"). Anyone who adds a read later gets the prefix without thinking about it.

I also consider wrapping the ResultSet in a dynamic proxy so that rs keeps its declared type. That would mean intercepting every method whose first argument is a String, and unwrapping reflection exceptions so that a missing column still surfaces as SQLException. Eight short methods are longer to type but plain to read, and the compiler checks them. If map needs a getter that Row lacks, the build says so at once.

The shared instance must keep doing exactly what it does. The DAO for products passes ProductMapper.INSTANCE to both getEntity and query, so its name and type stay as they are. It is now built with a null prefix, and column returns the name untouched in that case, so "PORPESO" reaches the ResultSet as "PORPESO". The signature of map is also the same for callers, because only the parameter's name differs.

I use null for the absence of a prefix and let the new factory method accept it too, with the meaning of plain names. That gives callers who compute the prefix a sensible result without a special branch of their own, and the comment on the method says so. I do not trim the prefix or add a separator: the prefix is taken literally, so "P_" and "P" lead to different labels. Guessing an underscore would only surprise someone whose aliases do not have one.

The optional columns deserve the most care. The comment above that section says they fall back to defaults when they cannot be read, and that still has to hold with a prefix. If P_ESOFERTA is missing, the read fails and the default applies. What must not happen is a second try with the bare ESOFERTA, because in a joined row that value probably belongs to the other product. Row makes no such second attempt, and I extend the comment so that nobody adds one as a convenience.

The other side of this is that a wrong prefix should not go unnoticed. If someone asks for "Q_" on a row aliased with "P_", the very first read asks for "Q_PORPESO" and SQLException leaves map, since that read stands outside any try block. A whole row of silent defaults is therefore not possible. Forgetting to alias one optional column does stay quiet, but that is the same treatment a missing optional column gets today, so I keep it consistent.

Sharing is worth a thought, since the header promises that INSTANCE can be shared because it keeps nothing. A mapper with a prefix does hold a field, but it is final and set in the constructor, so it can be kept in a constant and reused just as safely. The row state lives in the local Row, never in the mapper. The price is one tiny object per mapped row, which is negligible beside the Product and the two Amount objects built for the limits alone. I add a sentence on this to the header.

In a join that may find no second product, all prefixed columns come back NULL. The mapper then still builds a Product, with PORPESO read as false and both limits as zero amounts, because the JDBC primitive getters return false and 0 for NULL. I leave that alone: returning null from map would be a new result that nobody asks for, and the caller can test the key column in its own query. The only new import is BigDecimal, which the matching getter in Row needs as its return type.

A test should pin down four things. A row with both PORPESO and P_PORPESO, holding different values, gives the bare value through INSTANCE and the prefixed one through a "P_" mapper. A row lacking a required prefixed column throws SQLException even when the bare column is there. A row with a bare ESOFERTA of true, a menu product and no P_ESOFERTA gives a product that is not an offer. And a null prefix reads the same row exactly as INSTANCE does.

@@ -3,6 +3,8 @@
  * but keeps nothing afterwards, so the single INSTANCE can be shared. It also treats IMAGEN as
  * optional. A missing required column makes map throw SQLException, while each optional column has
  * its own try block so that one missing column does not stop the others from being read.
+ * withColumnPrefix gives a mapper for rows whose product columns are aliased with a prefix; the
+ * prefix never changes after construction, so such a mapper can be shared as well.
  */
 package icg.telecomanda.bussiness.entities.mappers;
 
@@ -11,21 +13,38 @@
 import icg.telecomanda.bussiness.entities.Product;
 import icg.telecomanda.bussiness.entities.tools.Amount;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public final class ProductMapper implements RecordMapper<Product>
 {        
-    public static final ProductMapper INSTANCE = new ProductMapper();
-    
-    private ProductMapper()
-    {
-        
-    }    
+    public static final ProductMapper INSTANCE = new ProductMapper(null);
+
+    // Put before every column name; null when the columns carry their plain names.
+    private final String columnPrefix;
+
+    private ProductMapper(String columnPrefix)
+    {
+        this.columnPrefix = columnPrefix;
+    }
+
+    /**
+     * Returns a mapper that reads every product column under its name preceded by columnPrefix, for
+     * queries that join a product with other data using the same column names. With "P_" the
+     * column PORPESO is read from P_PORPESO. The prefix is taken literally, no separator is added.
+     * A null prefix means plain names, as in INSTANCE.
+     */
+    public static ProductMapper withColumnPrefix(String columnPrefix)
+    {
+        return new ProductMapper(columnPrefix);
+    }
     
     @Override
-    public Product map(ResultSet rs) throws SQLException
-    {
+    public Product map(ResultSet resultSet) throws SQLException
+    {
+        // Every read below goes through Row, which applies the column prefix.
+        Row rs = new Row(resultSet, columnPrefix);
         Product product = new Product();
 
         product.setByWeight(rs.getBoolean("PORPESO"));
@@ -83,7 +102,8 @@
         product.setMaxPrice(new Amount(rs.getDouble("PRECIOMAX")));
         product.setMinPrice(new Amount(rs.getDouble("PRECIOMIN")));
 
-        // Optional columns: fall back to defaults when they cannot be read
+        // Optional columns: fall back to defaults when they cannot be read. With a column prefix,
+        // the plain name is never tried instead: that column may belong to another joined table.
         try
         {
             // True only when ESOFERTA and MENU are both true; an offer flag on a product that is
@@ -158,4 +178,65 @@
 
         return product;
     }
+
+    /**
+     * The current row of a result set, read by plain column names. This is the only place where the
+     * column prefix is put before a name.
+     */
+    private static final class Row
+    {
+        private final ResultSet resultSet;
+        private final String columnPrefix;
+
+        Row(ResultSet resultSet, String columnPrefix)
+        {
+            this.resultSet = resultSet;
+            this.columnPrefix = columnPrefix;
+        }
+
+        private String column(String name)
+        {
+            return columnPrefix == null ? name : columnPrefix + name;
+        }
+
+        boolean getBoolean(String name) throws SQLException
+        {
+            return resultSet.getBoolean(column(name));
+        }
+
+        int getInt(String name) throws SQLException
+        {
+            return resultSet.getInt(column(name));
+        }
+
+        long getLong(String name) throws SQLException
+        {
+            return resultSet.getLong(column(name));
+        }
+
+        double getDouble(String name) throws SQLException
+        {
+            return resultSet.getDouble(column(name));
+        }
+
+        BigDecimal getBigDecimal(String name) throws SQLException
+        {
+            return resultSet.getBigDecimal(column(name));
+        }
+
+        String getString(String name) throws SQLException
+        {
+            return resultSet.getString(column(name));
+        }
+
+        byte[] getBytes(String name) throws SQLException
+        {
+            return resultSet.getBytes(column(name));
+        }
+
+        Object getObject(String name) throws SQLException
+        {
+            return resultSet.getObject(column(name));
+        }
+    }
 }
